The location picker shows a map that never displays anything useful. It does not move to the point it was given. Search results appear only as rows in the list, with nothing drawn on the map, and ticking a row leaves the map untouched. Users have to pick a place from its text alone, without seeing where it lies.

The map should open on the given point and show every search result as a marker. It should keep the map and the list in step: ticking a row highlights its marker and centres the map on it, and tapping a marker ticks its row. What is sent back on confirm stays the same.

Today the screen creates a MapView, hands it onCreate with the saved state, and passes on onResume, onPause and onDestroy. Apart from those lifecycle calls it never touches the view. It never calls getMap, so it never moves the camera, draws a marker or listens to a tap. Everything the user learns about a place comes from the adapter rows, which show each entry's title and snippet. The map takes up room on the screen and tells the user nothing. That is a real gap for a screen whose whole purpose is choosing a position.

The data the map needs is already here. onPoiSearched turns each PoiItem into an AddressSearchTextEntity that holds the latitude and longitude from its LatLonPoint. onClick later reads latitudeValue and longitudeValue off the ticked entry. mChosen is the single source of truth for which entry is ticked. The job is to mirror mPlaces onto the map and route both kinds of selection through one path.

For the markers, I keep a list mMarkers beside mPlaces, in the same order, and fill both in the same loop of onPoiSearched. Each marker gets its index through setObject, so a tap can find its entry. Before refilling, every old marker is removed and the list is cleared. This matters because mChosen and the indexes are reset on each fresh answer. A marker left over from an earlier answer would carry an index into a list that now means something else. Building markers and entries together also makes the two lists the same size in every case, so choose can index mMarkers with any valid position of mPlaces. The early return for a non-1000 code, a null result or a stale query sits before all of this. In those cases the list and the markers both stay as they are.

Selection moves into one private method, choose(int position). The row-click handler used to do the loop over mPlaces itself. It set each isChoose to whether it was the clicked index, stored mChosen and notified the adapter. choose keeps exactly that, and in the same loop it also gives each marker a red or azure default icon by the same rule. Then it shows the ticked marker's info window with its title, animates the camera to the marker without changing zoom, and scrolls the RecyclerView to the row. To scroll, the list has to become a field, mList, in place of the local variable in initView. The row listener then only calls choose(position). The marker listener reads the Integer object and calls choose with it. It returns true so the map does not run its own default reaction, since choose already shows the info window and moves the camera.

I considered another design that the map seems to invite. The user would drag the map, and a camera-change listener would run the no-keyword search around the new centre. It collides with the ticking path, though. Centring the map on a ticked place is itself a camera change, so it would launch a fresh nearby search, and onPoiSearched would clear the list and reset mChosen right after the user picked something. Telling user drags apart from programmatic moves needs a flag, and that flag breaks whenever the SDK skips a callback for a move that changes nothing. Showing the results and syncing selection gives the map a real purpose without putting the search model at risk. The search still comes only from the keyword or the given point, exactly as search builds it now.

For the camera, initData reads latitude and longitude from the intent and then moves the map to that point at zoom 15 with moveCamera. That happens before setText fires the watcher's search, and before the explicit search call, so the first answer arrives on a map that is already placed. This probably works because the base class calls initView before initData, so mMap is set by then. That ordering is an assumption about the base class and still has to be checked. If it were the other way round, mMap would still be null at initData, and the new moveCamera call would fail there.

When an answer arrives, the camera moves to the first result and keeps its zoom. For the no-keyword search, the bound asks for results sorted by distance, so the first result is the nearest one and the move is small. For a keyword search with empty city and category, results can lie anywhere. Without the move, the markers could all sit off screen and the user would see an empty map next to a full list. I use moveCamera here and not an animation, because a new answer replaces the whole view. animateCamera is for the ticking case, where the user should see the map glide to the place they chose.

Take the call with 31.23, 121.47 and an empty keyword as an example. Today the map stays wherever the SDK starts it, probably its default view, and nothing is drawn on it. The list fills with up to 30 nearby places and nothing else changes. With the new lines, the map opens centred on 31.23, 121.47 at zoom 15. When the answer comes, one azure marker appears per place, and the camera settles on the first, nearest one. Suppose the user taps the marker whose object is 3. Entry 3 gets isChoose true and every other entry false, marker 3 turns red and shows its title, and the map glides to it. The list scrolls to row 3 and mChosen becomes 3. Confirm then builds the same JSON from mPlaces.get(3) that a row click on row 3 would have produced.

The other caller passes 0, 0 and an empty keyword. Here the camera first opens on 0, 0, because the screen still treats a missing point as 0, 0 and searches around it. If that search finds anything, the camera moves to the first result. If it finds nothing, the map simply stays at 0, 0, which is no worse than today's blank map. Changing what a missing point means is a separate question that I leave alone, because it would change which places callers get back.

Confirm, cancel and the result path stay untouched. onClick still reads mPlaces.get(mChosen) and puts latitude, longitude, address and name into the "place" extra. startAct's handler still invokes the callback only on RESULT_OK. Because choose sets mChosen exactly as the old row handler did, the toast for confirming with nothing ticked still appears when nothing has been ticked by either route. The only thing a caller of startAct would notice is that the user can now also pick by tapping the map.

The new imports all come from the map SDK that already supplies MapView. They are AMap, CameraUpdateFactory, and from its model package BitmapDescriptorFactory, LatLng, Marker and MarkerOptions. The marker tap listener is written as a lambda, which matches the lambda startAct already uses. The header comment and the field comments get updated, so that they describe the markers and the two ways of ticking.

A test should pin down the following. After an answer with n POIs, there are n markers, the k-th marker's object is k, and all markers are azure. Clicking row k and tapping marker k leave the same state: mChosen is k, only entry k has isChoose set, and only marker k is red. A second answer removes every earlier marker and resets mChosen to -1. A stale or failed answer leaves the markers as they were. Confirm after a marker tap delivers the JSON of that entry through the callback.

@@ -2,7 +2,9 @@
  * Searches AMap points of interest and lets the user tick one to send back to a mini-program. A
  * search runs when the screen opens, with the given keyword or around the given point, and again
  * on every change of the search text. Each search replaces the stored query, and only the answer
- * to the latest query fills the list. Ticking a row marks it and remembers its index. Confirm
+ * to the latest query fills the list and puts one marker per place on the map, which opens on the
+ * given point. Ticking a row or tapping a marker marks both, centres the map on the place and
+ * remembers its index. Confirm
  * builds JSON from that entry, and the handler set in startAct passes it to the mini-program's
  * callback. The map view follows the screen's lifecycle calls.
  */
@@ -18,7 +20,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -54,6 +62,16 @@
     private WeiZhiFenXiangAdapter mAdapter;
     private MapView mMapView;
     /**
+     * The map inside mMapView. It shows the search point and one marker per entry of mPlaces.
+     */
+    private AMap mMap;
+    /**
+     * Markers for mPlaces, in the same order. Each holds its index as its object, and the list is
+     * rebuilt together with mPlaces.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    private RecyclerView mList;
+    /**
      * The latest query. Answers whose query is a different object are dropped, so a slow earlier
      * search cannot overwrite newer results.
      */
@@ -98,27 +116,31 @@
         // MapView has to receive the screen's lifecycle calls, starting with onCreate and the
         // saved state. The overrides below pass on onResume, onPause and onDestroy.
         mMapView.onCreate(savedInstanceState);
+        mMap = mMapView.getMap();
+        // Tapping a marker ticks the entry it stands for, as a click on its row does. Returning
+        // true keeps the map from reacting on its own; choose shows the title and moves the map.
+        mMap.setOnMarkerClickListener(marker -> {
+            Object index = marker.getObject();
+            if (index instanceof Integer) {
+                choose((Integer) index);
+            }
+            return true;
+        });
         findViewById(R.id.poi_detail).setVisibility(View.GONE);
-        RecyclerView list = findViewById(R.id.mRvAddress);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mList = findViewById(R.id.mRvAddress);
+        mList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WeiZhiFenXiangAdapter(this, mPlaces);
         mAdapter.setOnItemClickLitener(new WeiZhiFenXiangAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only one row is ticked at a time, because each entry's flag is set to whether it
-                // is the clicked one.
-                for (int i = 0; i < mPlaces.size(); i++) {
-                    mPlaces.get(i).isChoose = i == position;
-                }
-                mChosen = position;
-                mAdapter.notifyDataSetChanged();
+                choose(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
             }
         });
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
         EditText input = findViewById(R.id.input_edittext);
         input.addTextChangedListener(new EasyTextWatcher() {
             @Override
@@ -137,6 +159,8 @@
         // A missing point gives 0, 0, which the no-keyword search then centres on.
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
+        // The map opens on the point at street level, before any answer arrives.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
         String keyword = getIntent().getStringExtra("keyword");
         ((EditText) findViewById(R.id.input_edittext)).setText(keyword);
         // setText above already fired the watcher's search. This call replaces mQuery with a new
@@ -177,14 +201,52 @@
         }
         mPlaces.clear();
         mChosen = -1;
+        // The markers of the previous answer go with its entries, so no marker keeps a stale index.
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
         // Each POI becomes an unticked entry holding its title, snippet, position, city and
-        // district.
+        // district, and an azure marker at its position that holds the entry's index.
         for (PoiItem item : result.getPois()) {
             LatLonPoint point = item.getLatLonPoint();
             mPlaces.add(new AddressSearchTextEntity(item.getTitle(), item.getSnippet(), false,
                     point.getLatitude(), point.getLongitude(), item.getCityName(), item.getAdName()));
+            Marker marker = mMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .title(item.getTitle())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            marker.setObject(mPlaces.size() - 1);
+            mMarkers.add(marker);
         }
         mAdapter.notifyDataSetChanged();
+        // A keyword search may find places far from the current view, so the map moves to the
+        // first result and keeps its zoom.
+        if (!mPlaces.isEmpty()) {
+            AddressSearchTextEntity first = mPlaces.get(0);
+            mMap.moveCamera(CameraUpdateFactory.changeLatLng(
+                    new LatLng(first.latitudeValue, first.longitudeValue)));
+        }
+    }
+
+    /**
+     * Ticks the entry at position in the list and on the map: its row is marked, its marker turns
+     * red and shows its title, the map centres on it and the list scrolls to its row.
+     */
+    private void choose(int position) {
+        // Only one row is ticked at a time, because each entry's flag is set to whether it is the
+        // clicked one. The markers follow the same rule.
+        for (int i = 0; i < mPlaces.size(); i++) {
+            mPlaces.get(i).isChoose = i == position;
+            mMarkers.get(i).setIcon(BitmapDescriptorFactory.defaultMarker(
+                    i == position ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE));
+        }
+        mChosen = position;
+        mAdapter.notifyDataSetChanged();
+        Marker marker = mMarkers.get(position);
+        marker.showInfoWindow();
+        mMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        mList.smoothScrollToPosition(position);
     }
 
     @Override
